The image preview decodes the chosen file on the main thread each time the image state is shown. That happens on every path change and every recreation, so a large photo can freeze the screen while it loads. The send button also appears before anyone knows whether the file is readable. An unreadable file leaves a blank preview that can still be sent to the host. The preview should switch states at once and decode in the background. A decode for an old path must never overwrite a newer one. Sending should only be offered once the image has actually decoded.

Today `showImage` switches the views and then calls `ImageUtils.decodeForScreen(filePath)` inline, passing the result straight to `imageView.setImageBitmap`. `showImage` is reached from `updateView`, which runs both from `onViewCreated` and from `setFilePath`. So the decode runs on the main thread in every one of those cases. The decode reads a whole photo from storage and subsamples it to screen size. On a large camera image that is the slowest thing this fragment does, and the UI cannot draw or react while it runs.

The second weakness sits in the same method. `fab.show()` is called unconditionally before the decode, and the existing comment admits that an unreadable file yields null and "leaves the image view blank". The user then sees an empty preview with a live send button. The fab listener reads `filePath` at click time and passes it to `onSendFile`, so the host receives a path the fragment itself could not read.

I want both fixed by one change: move the decode off the main thread and make the send button depend on its outcome. The states still switch immediately in `showImage`. The image view becomes visible, the empty text and both action panels go, and the delete item appears. The fab now stays hidden, and the old bitmap is cleared with `setImageBitmap(null)` so a previous picture does not linger under the new path. A background task then decodes the file and hands the bitmap back to the main thread. There it is set on the image view, and only a non-null bitmap brings the fab out.

For the thread I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. Results come back through a `Handler` on the main looper. I considered `imageView.post`, since the file already works with views. But a post to a view that has been detached can be queued and run later against a different window, and I would rather not depend on that. A `Handler` bound to `Looper.getMainLooper()` is plain platform API and always runs on the main thread. One worker is enough because only the latest decode matters. A single thread also stops two decodes of large images from competing for memory.

The hard part is stale results. The host can call `setFilePath` twice in quick succession, or switch to the empty state while a decode is still running. Without a guard, the older decode could finish last and paint the wrong picture, or show the fab over the empty state. I handle this with an integer generation that only the main thread touches. `cancelDecode` increments `decodeGeneration`, drops any posted but undelivered result with `removeCallbacksAndMessages(null)`, and cancels the pending `Future` with interruption. `startDecode` calls `cancelDecode` first and then captures the new generation in a final local for the background runnable. `onDecodeFinished` ignores any result whose generation no longer matches. The counter is read and written only on the main thread, so it needs no volatile or locking. The background side only carries its captured copy.

Interruption is a courtesy rather than a guarantee, because `decodeForScreen` probably does not check the interrupt flag. After the decode returns, the worker checks `Thread.currentThread().isInterrupted()` and skips posting if it was cancelled. If a result slips past that check, the generation comparison still rejects it. I do not rely on either mechanism alone.

`showEmptyState` must take part too. It now calls `cancelDecode` before it hides things. Otherwise a decode started under a path that has just been cleared to null could arrive and call `fab.show()` while the gallery and camera panels are visible. It still hides the delete item, the image view and the fab, and shows the empty text and both panels as before.

The view lifecycle needs one more hook. When the view is torn down, for example on rotation, a decode still in flight would later write into an image view and fab that are no longer on screen. I override `onDestroyView` to call `cancelDecode` before `super`. After recreation, `onCreate` restores `filePath` from `EXTRA_FILE` as before, `onViewCreated` calls `updateView`, and a fresh decode starts against the new views. `onDestroy` shuts the executor down. The saved format does not change: the same key still holds the same string only when a file is set.

Take a readable photo at some path passed to `setFilePath`. Under the present lines the main thread blocks inside `decodeForScreen` until the bitmap is ready, then shows it with the fab already visible. Under the new lines `setFilePath` returns almost at once, with the image view visible and empty, the delete item showing and the fab hidden. The decode runs as generation 2 (the counter starts at 0, and `cancelDecode` bumps it once in the empty state that `onViewCreated` showed and again in `startDecode`). When it posts back, 2 still equals `decodeGeneration`, so the bitmap is set and the fab animates in.

Now take a file that cannot be decoded. Today the result is a blank image view with a visible fab, and a tap sends that path to `onSendFile`. With the change the decode returns null, `onDecodeFinished` sets null on the image view, and the fab is not shown. The delete item stays visible, so the user can still remove the file through `onOptionsItemSelected`, and the host can offer another choice. The host can notice this difference: it no longer receives `onSendFile` for a file this fragment could not read.

Quick switching works out like this. `setFilePath("a")` starts generation 2, and `setFilePath("b")` before "a" finishes bumps the counter to 3 and starts a new decode. Any pending post from "a" is removed, and a late one is rejected because 2 is not 3. A call of `setFilePath(null)` in between bumps the counter the same way, so nothing from the aborted decode reaches the empty state. In each case only the result matching the current generation is applied.

The existing rule still holds that views must be found before `setFilePath` is used, and so does the use of `menuItem` in both show methods; I leave those alone. I update the comments this change makes false. The class header now says the send button waits for a successful decode. The `showImage` doc no longer claims to be the exact opposite of `showEmptyState`, since the fab is hidden in both. The old note about null leaving the image blank moves to where the result is applied, together with the fab rule. I add imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`.

A test should drive the fragment through a scenario with a stubbed decode. It should check four things. A null bitmap leaves the fab hidden and the delete item visible. A successful decode shows the fab only after the result is delivered. A result from an older generation, after a second `setFilePath` or after `setFilePath(null)`, never changes the image view or the fab. Destroying the view before a decode finishes leaves nothing applied afterwards. Tapping the fab after a successful decode should still send whatever `filePath` is current at that moment, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows either the chosen image, with a send button and a delete menu item, or an empty state
- * whose two panels ask the host to open the gallery or the camera. Every click goes to the host
+ * whose two panels ask the host to open the gallery or the camera. The image is decoded on a
+ * background thread, and the send button only appears once that decode has produced a bitmap, so a
+ * file that cannot be read is never offered for sending. Every click goes to the host
  * through ImagePreviewActions. The host sets the file with setFilePath, which runs updateView
  * again to switch between the two states. The path survives recreation: onSaveInstanceState stores
  * it and onCreate reads it back, before onViewCreated finds the views, binds clicks and calls
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,10 @@
 import app.resources.ViewIds;
 import app.util.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ImagePreviewFragment extends BaseInputFragment {
 	private LinearLayout actionPanel1;
 	private LinearLayout actionPanel2;
@@ -48,10 +56,33 @@
 	private String filePath;
 
 	/**
+	 * Runs the decodes one at a time; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService decodeExecutor;
+
+	/**
+	 * Delivers decoded bitmaps back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The decode still running for the current path, or null when none is.
+	 */
+	private Future<?> pendingDecode;
+
+	/**
+	 * Bumped on the main thread whenever a running decode stops being wanted. A decode result is
+	 * only applied if it still carries the current value.
+	 */
+	private int decodeGeneration;
+
+	/**
 	 * Hides the image, the send button and the delete item, and shows the empty text with both
 	 * action panels.
 	 */
 	private void showEmptyState() {
+		// A decode still running for the previous path must not bring the send button back.
+		cancelDecode();
 		menuItem.setVisible(false);
 		imageView.setVisibility(View.GONE);
 		fab.hide();
@@ -61,21 +92,74 @@
 	}
 
 	/**
-	 * The opposite of showEmptyState for every view it touches, followed by decoding filePath into
-	 * the image view.
+	 * The opposite of showEmptyState for every view it touches except the send button, which stays
+	 * hidden until filePath has been decoded into the image view in the background.
 	 */
 	private void showImage() {
 		menuItem.setVisible(true);
 		imageView.setVisibility(View.VISIBLE);
-		fab.show();
+		fab.hide();
 		emptyText.setVisibility(View.GONE);
 		actionPanel2.setVisibility(View.GONE);
 		actionPanel1.setVisibility(View.GONE);
 
-		// The file is subsampled so that it decodes at no more than the screen size. An
-		// unreadable file gives null, which leaves the image view blank.
-		final Bitmap bitmap = ImageUtils.decodeForScreen(filePath);
+		// Whatever an earlier path drew is cleared first, so the old picture is never shown under
+		// the new path while the new file decodes.
+		imageView.setImageBitmap(null);
+		startDecode(filePath);
+	}
+
+	/**
+	 * Decodes path on the background executor and hands the result to onDecodeFinished on the main
+	 * thread. Any decode still running for an earlier path is cancelled first.
+	 */
+	private void startDecode(final String path) {
+		cancelDecode();
+		final int generation = decodeGeneration;
+		pendingDecode = decodeExecutor.submit(new Runnable() {
+			@Override public void run() {
+				// The file is subsampled so that it decodes at no more than the screen size. An
+				// unreadable file gives null.
+				final Bitmap bitmap = ImageUtils.decodeForScreen(path);
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override public void run() {
+						onDecodeFinished(generation, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void onDecodeFinished(final int generation, final Bitmap bitmap) {
+		// A newer path, the empty state or a destroyed view has bumped the generation since this
+		// decode started, so its result no longer belongs on screen.
+		if (generation != decodeGeneration) {
+			return;
+		}
+		pendingDecode = null;
+
+		// null leaves the image view blank and the send button hidden; the delete item stays, so
+		// the file can still be removed.
 		imageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			fab.show();
+		}
+	}
+
+	/**
+	 * Makes any decode in flight irrelevant: its result is dropped if already posted, rejected by
+	 * the generation check if it arrives later, and its thread is interrupted.
+	 */
+	private void cancelDecode() {
+		decodeGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (pendingDecode != null) {
+			pendingDecode.cancel(true);
+			pendingDecode = null;
+		}
 	}
 
 	public static ImagePreviewFragment newInstance() {
@@ -152,6 +236,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		decodeExecutor = Executors.newSingleThreadExecutor();
+
 		// Only the path is restored here; the views pick it up later, when onViewCreated calls
 		// updateView.
 		if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_FILE")) {
@@ -202,6 +288,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A decode finishing after this point would write into views that are no longer shown; the
+		// next onViewCreated starts a fresh one.
+		cancelDecode();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		decodeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onMenuInflated(final Menu menu) {
 		menuItem = menu.findItem(ViewIds.deleteItem);
 	}
